Downloaded wallpaper thumbnails can stay blank after a fast scroll. When a row leaves the screen, its unfinished thumbnail load is cancelled. If the list then brings the same row back from its cache without binding it again, nothing restarts the load. The tile shows only its palette colour until something forces a fresh bind. A row that comes back onto the screen should finish showing the same thumbnail, at the same size and priority it was first requested with. Rows whose thumbnail had already appeared, and freshly rebound rows, should not load twice.

Today bind clears the image with setImageResource(0), cancels whatever the ImageLoader still has queued for the image view, and starts a new local load. That load uses the wallpaper's path, a square size of a third of the screen width, and low priority for even adapter positions. notifyDetached cancels the load for the image view when the row leaves the screen. Nothing starts it again. The holder also keeps no record of what it was asked to show, so after bind returns it could not restart the load even if it tried.

The cancel in notifyDetached only matters when the load had not finished yet. A completed load has already put its bitmap into the view. An unfinished one leaves the image empty, because bind cleared it. The list reuses holders in two ways. A recycled holder gets a fresh bind, and that bind starts a new load, so it is fine. A holder kept in the list's cache is detached and later reattached as is, with no bind in between. That second path is where the blank tile comes from.

Take a 1080-pixel-wide screen and a row at adapter position 4 with a valid path. bind requests that path at 360 by 360 with low priority, because 4 % 2 == 0. If the user flings past before the file is decoded, notifyDetached cancels the request. Scrolling straight back reattaches the cached view. Today the image stays at resource 0 over the palette colour for as long as the holder sits unrebound. With the change, bind remembers the path, the size 360 and low priority. notifyDetached notes that the image was still empty. On reattach the holder restarts the same request, so the thumbnail appears at 360 by 360 with low priority.

The missing hook is a reattach signal. BaseViewHolder offers notifyDetached, and I would rather not depend on an attach counterpart that the adapter probably does not call. Changing the adapter is outside this piece of work anyway. The image view itself can report it. Registering a View.OnAttachStateChangeListener on it in initViews uses only the platform API the holder already works with. Its detach callback stays empty, because notifyDetached already does the cancelling and I do not want to change when cancellation happens.

I also do not want to reload on every attach. A freshly recycled holder goes through notifyDetached, then bind, then attach. If attach reloaded whenever the drawable was still null, it would cancel and restart the load bind had just begun. So notifyDetached records, in a loadInterrupted flag, whether a bound path existed and the drawable was still empty at that moment. bind resets the flag and clears boundPath first. The attach callback acts only when the flag is set. It clears the flag, and it restarts only if a path is bound and the drawable is still null. That gives three cases. A cached row whose thumbnail had already arrived is left alone. A recycled row relies on its bind. Only the interrupted cached row is loaded again. setImageResource(0) leaves the ImageView with a null drawable, which is why getDrawable() == null is a fair test for "the load never landed."

The load itself moves into one private method that reads boundPath, boundSize and boundLowPriority. That way bind and the resume path request exactly the same thing. I record the priority at bind time rather than recomputing it from getAdapterPosition() on reattach. The restarted load should match what bind chose, and a cached holder's position may have shifted, or may even read as NO_POSITION in between. Recomputing would silently flip the priority choice for such a row. The size stays computed once in bind, as today.

Rows that load nothing keep their current behaviour. An item that is not a DownloadedWallPaperItem, or a wallpaper with a null path, leaves boundPath null. notifyDetached then never sets the flag, and reattaching does nothing, so the cleared image on the palette background stays as before. The comment about even and odd priorities and a null path starting no load remains true. The class header comment does need extending, because it says only that the load is cancelled on detach.

Callers see no difference in shape. The adapter still builds the holder through the same two-argument constructor with the listener and the inflated view. The download fragment still identifies it by type. onClick, bind and notifyDetached keep their signatures and their current effects. The holder only gains private state and a private listener on its own image view.

A test should pin down three sequences on one holder. First, bind with a path, then notifyDetached before any bitmap arrives, then attach: the loader must receive a second start for the same path, size and priority. Second, bind, let the image receive a drawable, detach, reattach: there must be no new start. Third, notifyDetached, then bind with a new item, then attach: only the single start from bind may happen. A null-path bind followed by detach and attach should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a downloaded wallpaper from a local path as a square thumbnail sized to a third of the
  * screen width. bind clears the image and cancels any load still running for the image view before
- * starting a new one, and notifyDetached cancels the load when the row leaves the screen. Clicks
- * on the image go through onClick to the OnItemClickListener.
+ * starting a new one, and notifyDetached cancels the load when the row leaves the screen. If the
+ * image view comes back to the window without a new bind while that cancelled load had not yet
+ * shown anything, the same thumbnail is requested again at the size and priority bind chose.
+ * Clicks on the image go through onClick to the OnItemClickListener.
  */
 package app.viewholder;
 
@@ -19,6 +21,12 @@
 public class DownloadedWallpaperViewHolder extends BaseViewHolder
 {
     private ImageView imageView;
+    // What the last bind asked the image view to show, kept so an interrupted load can be
+    // started again without a new bind.
+    private String boundPath;
+    private int boundSize;
+    private boolean boundLowPriority;
+    private boolean loadInterrupted;
 
     public DownloadedWallpaperViewHolder(OnItemClickListener clickListener, View itemView)
     {
@@ -32,6 +40,20 @@
 
         imageView = itemView.findViewById(R.id.iv_content);
         imageView.setOnClickListener(this);
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                resumeInterruptedLoad();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                // notifyDetached already cancels the running load.
+            }
+        });
     }
 
     @Override
@@ -47,6 +69,9 @@
     {
         super.notifyDetached();
         ImageLoader.getInstance().cancel(imageView);
+        // Only a load that had not finished leaves the image empty, and only a bound path can be
+        // loaded again.
+        loadInterrupted = boundPath != null && imageView.getDrawable() == null;
     }
 
     @Override
@@ -60,6 +85,8 @@
         // view.
         imageView.setImageResource(0);
         ImageLoader.getInstance().cancel(imageView);
+        boundPath = null;
+        loadInterrupted = false;
         if(item instanceof DownloadedWallPaperItem)
         {
             DownloadedWallPaperItem wallPaperItem = (DownloadedWallPaperItem) item;
@@ -72,12 +99,33 @@
                 // Even adapter positions (0, 2, 4 and so on) load at low priority and odd ones at
                 // normal priority; a null path starts no load and leaves the cleared image on the
                 // palette background.
-                ImageLoader.getInstance().startFor(imageView)
-                        .fromLocal(wallPaper.getPath())
-                        .setLowPriority(getAdapterPosition() % 2 == 0)
-                        .specificSize(size, size)
-                        .ok();
+                boundPath = wallPaper.getPath();
+                boundSize = size;
+                boundLowPriority = getAdapterPosition() % 2 == 0;
+                startLoad();
             }
         }
     }
+
+    private void resumeInterruptedLoad()
+    {
+        if(!loadInterrupted)
+        {
+            return;
+        }
+        loadInterrupted = false;
+        if(boundPath != null && imageView.getDrawable() == null)
+        {
+            startLoad();
+        }
+    }
+
+    private void startLoad()
+    {
+        ImageLoader.getInstance().startFor(imageView)
+                .fromLocal(boundPath)
+                .setLowPriority(boundLowPriority)
+                .specificSize(boundSize, boundSize)
+                .ok();
+    }
 }
